When a catalog fragment object carries both "version" and a differently cased key such as "Version", whichever comes last wins, so a stray variant can replace the real value. The same goes for "validUntil". The exactly spelled key should win in either order, while lone variants stay accepted.

The parser compares each field name with equalsIgnoreCase and assigns the parsed string straight to the builder. That leniency is fine when an object has one spelling of a key, but JSON treats "version" and "Version" as two distinct names. When both are present, each lands in builder.version and the later one silently overwrites the earlier. The result then depends on key order, which a JSON producer is not obliged to keep stable.

With {"version":"4","Version":"old"} the present code ends up with "old", while the reversed order gives "4". I want "4" both times. Making the comparison case sensitive would achieve that, but it would also drop the value from an object whose only key is "Version", and that input is accepted today. Keeping the first value seen is no better, since a variant that comes first would then block the exact key. So I remember, per field, whether the exact spelling has already supplied the value, and let a variant write only while it has not.

The value still has to be read through SimpleParsers.parseString even when it is going to be ignored. That way a value the helper rejects fails just as it does now, and the token position is handled the same way for kept and ignored keys. Repeats of the same spelling keep their present outcome: two exact keys leave the last one, and so do two variants with no exact key among them. The flag follows the spelling of the name and not whether the builder field is filled, so an exact key arriving after a variant still replaces it.

Tests should cover both orders of an exact key and a variant, for version and validUntil separately, because the two flags must not influence each other. A lone "VERSION" should still be picked up, and a repeated exact key should still yield its last value.

@@ -73,6 +73,10 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             final CatalogFragmentV4.Builder builder = new CatalogFragmentV4.Builder();
+            // Names match in any case, but a key spelled exactly as expected outranks its case
+            // variants, whichever comes first.
+            boolean hasExactVersion = false;
+            boolean hasExactValidUntil = false;
 
             JsonToken token = jp.nextToken();
             while (JsonValidator.isInsideObject(token)) {
@@ -83,11 +87,23 @@
                     if ("version".equalsIgnoreCase(fieldName)) {
                         matchedName = true;
                         jp.nextToken();
-                        builder.version = SimpleParsers.parseString(jp);
+                        // The value is parsed even when it is then ignored, so a bad one still
+                        // fails here.
+                        final String version = SimpleParsers.parseString(jp);
+                        final boolean isExactName = "version".equals(fieldName);
+                        if (isExactName || !hasExactVersion) {
+                            builder.version = version;
+                            hasExactVersion = isExactName;
+                        }
                     } else if ("validUntil".equalsIgnoreCase(fieldName)) {
                         matchedName = true;
                         jp.nextToken();
-                        builder.validUntil = SimpleParsers.parseString(jp);
+                        final String validUntil = SimpleParsers.parseString(jp);
+                        final boolean isExactName = "validUntil".equals(fieldName);
+                        if (isExactName || !hasExactValidUntil) {
+                            builder.validUntil = validUntil;
+                            hasExactValidUntil = isExactName;
+                        }
                     }
 
                     if (!matchedName) {
